TripNotePlace spells out the same null handling by hand for each of its four nullable numeric and boolean fields, once when writing to a Parcel and again when reading back. No value is lost today, but the rule for a missing value lives in eight separate branches that must all agree. If one of them drifts, every later read takes the wrong data. We want that rule stated once for writing and once for reading, with the four fields relying on it. The data written, its order and the restored values must stay exactly as they are.

I start with whether the parcel code returns a wrong value today, and it does not. For date, geocoded, latitude and longitude, writeToParcel writes 0 when the field is null, or 1 and then the value. createFromParcel reads an int and reads a value only when that int is nonzero. The two sides match, so what I correct here is the structure that makes a mismatch easy, not a wrong result.

The weakness is that the presence rule has no single home. On the write side there are four if/else blocks, each with its own writeInt(0) and writeInt(1). On the read side there are four nullable var declarations, initialised to null, and four if blocks that may assign them. A Parcel stores no field names, so nothing at runtime links a write branch to its matching read branch. The only safeguard is that someone compares all eight branches by eye.

The cost of a slip is high because the reads are sequential. Suppose someone reworks the latitude block and drops its writeInt(1). The reader then takes the first part of the double as the presence flag, and longitude, mainText and everything after them are read from the wrong position. The faulty line would be in the latitude block, while the symptom could appear in a string several fields later. That is hard to trace, and it is why I want the flag handled in as few places as possible.

I therefore put the rule into two private helpers in the companion object, writeOptional and readOptional, both extensions on Parcel. writeOptional takes the nullable value and a lambda that writes a non-null one. It writes 0 for null, and otherwise writes 1 and calls the lambda. readOptional reads the int and either calls its lambda or returns null. They sit next to each other, so the writing and reading halves of the rule can be checked against each other at a glance.

I considered one pair of functions per type, for Long, Boolean and Double. That would remove the duplication between latitude and longitude but would still leave three copies of the flag on each side. Since the flag is identical for all the types and only the value call differs, a generic function with a lambda fits better. The bound T : Any makes the lambda receive a non-null value, so a call site cannot pass null on to writeLong or writeDouble by accident.

I also considered Parcel.writeValue and readValue, which accept null and would need no helper at all. They write a type tag in front of the value, so the data would differ from the present int flag followed by the raw value. Nothing here calls for a different layout, and keeping it makes the change easy to reason about. For the same reason I leave geocoded as two ints, even though a single int with three states could carry the same information.

Both helpers are inline. The lambdas capture dest or parcel, and without inlining each call would allocate a function object for what is now a plain branch. Inlining keeps the work at run time close to the present code. Making them private keeps them out of the class's public surface, and both writeToParcel and the CREATOR object can still reach them, because one is a member of the enclosing class and the other is nested inside the companion object.

Take a place with date 5, geocoded null, latitude 48.5 and longitude null. The present lines write 1 and the long 5 for date, 0 for geocoded, 1 and 48.5 for latitude, and 0 for longitude. The new lines write the same sequence, because writeOptional makes the same choice for each field. On reading, the present code assigns date and latitude and leaves the other two vars null. With readOptional, date becomes 5, latitude becomes 48.5, and geocoded and longitude come back as null.

The Boolean needs the most care, because it has a flag and a value that are both ints. A geocoded of false writes 1 and then 0, which must not be confused with the lone 0 of a null. With the helper, the first int belongs to writeOptional and the second to the lambda, so the two meanings are separated in the code as well. On reading, the lambda returns readInt() != 0, so a present false comes back as false and not as null. A latitude of 0.0 is safe for the same reason: the test is for null, never for zero.

With readOptional returning the nullable result directly, the four var declarations and their comment have no purpose any more. Each of these fields becomes a val declared at the point where it is read, like the strings around it. The order of the reads stays the same, which is essential, and the local names stay the same too, so the code that uses them afterwards needs no attention. The comment on writeToParcel should name the helper that now writes the flag, while its example of a null date and a date of 5 remains true.

Callers should notice nothing. TripNote holds a list of TripNotePlace, the view model's addPlace accepts one, and the toNotePlace mappers construct one. None of that depends on how the flag is written inside the class, and neither the constructor nor the type of CREATOR changes.

A test should pin the round trip: write a place, reset the data position, read it through CREATOR and compare for equality. The useful cases are all fields null, all fields set, geocoded false, latitude 0.0 with longitude null, and the reverse pairing. Each case should also carry distinct strings in mainText, secondaryText and uiId, since those come after the optional values and would reveal any shift in position. Checking the raw ints and values for one place would additionally guard the layout itself. Such a test probably needs a device or a simulated Android environment, because Parcel is a framework class.

@@ -39,40 +39,20 @@
 
     /**
      * Strings are written directly, since Parcel.writeString accepts null. Nullable Long, Boolean
-     * and Double fields are written as an int presence flag followed by the value only when
-     * present. For example, a null date writes a single 0, and a date of 5 writes 1 and then the
-     * long 5.
+     * and Double fields go through writeOptional, which writes an int presence flag followed by
+     * the value only when present. For example, a null date writes a single 0, and a date of 5
+     * writes 1 and then the long 5.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cityId)
-        if (date == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(date)
-        }
+        dest.writeOptional(date) { dest.writeLong(it) }
         dest.writeString(dateTimeZoneId)
         dest.writeString(externalPlaceId)
-        if (geocoded == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int, so a present true geocoded writes 1 then 1, and a
-            // present false writes 1 then 0.
-            dest.writeInt(if (geocoded) 1 else 0)
-        }
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
+        // The Boolean is stored as an int, so a present true geocoded writes 1 then 1, and a
+        // present false writes 1 then 0.
+        dest.writeOptional(geocoded) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(latitude) { dest.writeDouble(it) }
+        dest.writeOptional(longitude) { dest.writeDouble(it) }
         dest.writeString(mainText)
         dest.writeString(secondaryText)
         dest.writeString(uiId)
@@ -81,35 +61,40 @@
     companion object {
 
         /**
+         * Writes the int presence flag for a nullable value: a lone 0 for null, or 1 followed by
+         * whatever the write lambda puts in the Parcel. Must stay the counterpart of readOptional.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by writeOptional. The read lambda runs only when the
+         * flag is nonzero, so a null written as a lone 0 comes back as null.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
          * Reads back in exactly the order writeToParcel wrote. Any field added to one method must
          * be added to the other at the same position, or later reads take the wrong bytes.
          */
         @JvmField val CREATOR: Parcelable.Creator<TripNotePlace> = object : Parcelable.Creator<TripNotePlace> {
             override fun createFromParcel(parcel: Parcel): TripNotePlace {
-                // These stay null unless the presence flag read before them is nonzero, which
-                // restores a null written as a lone 0.
-                var date: Long? = null
-                var geocoded: Boolean? = null
-                var latitude: Double? = null
-                var longitude: Double? = null
-
                 val cityId = parcel.readString()
-                if (parcel.readInt() != 0) {
-                    date = parcel.readLong()
-                }
+                val date = parcel.readOptional { parcel.readLong() }
                 val dateTimeZoneId = parcel.readString()
                 val externalPlaceId = parcel.readString()
-                if (parcel.readInt() != 0) {
-                    // Any nonzero int decodes as true, mirroring the 1/0 written for the flag's
-                    // value.
-                    geocoded = parcel.readInt() != 0
-                }
-                if (parcel.readInt() != 0) {
-                    latitude = parcel.readDouble()
-                }
-                if (parcel.readInt() != 0) {
-                    longitude = parcel.readDouble()
-                }
+                // Any nonzero int decodes as true, mirroring the 1/0 written for the Boolean.
+                val geocoded = parcel.readOptional { parcel.readInt() != 0 }
+                val latitude = parcel.readOptional { parcel.readDouble() }
+                val longitude = parcel.readOptional { parcel.readDouble() }
                 val mainText = parcel.readString()
                 val secondaryText = parcel.readString()
                 val uiId = parcel.readString()
